The bus screen tests leave several paths unchecked. They switch from the first route tab to the second but never switch back, so nothing shows that returning to a tab restores its rows. They never confirm that the second group also ends with the timetable entry, or that changing tabs opens no other screen. The retry path is tested only when the first retry succeeds. A retry that fails again, which is what happens while the server is still down, should bring up a fresh retry dialog rather than leave the screen empty with nothing to tap.

The test class drives the bus screen through Robolectric. The first test starts the local SchoolServer and builds the activity. It waits until listView has an adapter, then checks the two route buttons and the three rows of the first group. It taps the second tab and reads two texts from row 1. After that it taps rows 1 and 2 and checks the intents started by the stop list and the timetable. The second test starts the screen with no server and waits for the retry dialog. It checks the dialog's message, starts the server, presses the positive button and waits for the routes to appear.

The first test only goes forward. Once it taps `buttonContainer.getChildAt(1)`, it never returns to the first tab. A screen that rebuilt the adapter only the first time, or that kept the second group's rows after a later tap, would pass as things stand. For the second group, the test reads only row 1. We do know the group has a row at index 2 that opens the timetable, because `performItemClick(2)` after the tab switch starts WebActivity with a URL ending in `/bus/schedule/1`. But the test never checks the count or the text of that row. Nothing shows that the tab tap itself starts no activity either. Such an activity would sit in the shadow's queue under the stop list intent, and `getNextStartedActivity` would return the more recent stop list intent first, so the stray activity would never be reported.

The retry test covers one happy path only, and the order of its steps guarantees that: the server starts before the positive button is pressed. The harder case is a retry that fails again. If the failure handler showed its dialog only on the first load, a second failure would leave the user with an empty list and no dialog. The present lines cannot catch that.

I plan to extend both sides. For tabs, right after the switch to the second tab, I check that the adapter holds 3 rows, that row 2 reads "時刻表" and that `shadowOf(bus).getNextStartedActivity()` is null. The count of 3 follows from facts the test already relies on: row 2 exists and is the last row, and the group's runs come first. After the timetable check, I tap the first button again. Then I expect the initial state back: 3 rows, "校內巡迴(去程)" at row 0 and "時刻表" at row 2. Tapping row 2 there must also start WebActivity. I assert only the class name for that tap. The first group's schedule id is not pinned by anything the test already checks, so asserting a URL suffix would be a guess.

As an example, under the present lines a second tap on tab 0 is never made, so the test cannot say what rows follow it. Under the new lines, `rowText(bus.listView, 0, R.id.nickname)` after that tap must give "校內巡迴(去程)", the same value the test reads before any tab is touched. `getAdapter().getCount()` must give 3 again.

The new tab tap adds a third row tap, so there are now three places that each pair `shadowOf(bus.listView).performItemClick(n)` with `shadowOf(bus).getNextStartedActivity()`. I want one private static helper, `tapRow`, that does both and returns the intent. Each tap then becomes a single expression, and the intent is clearly the one that tap started. I keep the helper private and next to `start()`. The other bus tests reuse only `await` and `rowText`, and I leave those two static methods and their signatures exactly as they are.

For the retry side, I add a third test. It starts the screen with no server and waits for the first dialog. Then it presses the positive button while the server is still absent. It waits until `ShadowAlertDialog.getLatestAlertDialog()` returns something other than the first dialog. The second dialog must carry the same message, "選擇重新連線或取消連線", and listView must still have no adapter. Only then does the test start the server and press the second dialog's positive button. After that the adapter must arrive, with two buttons and "校內巡迴(去程)" in row 0. That last row check shows the late load filled in real data, not just an empty adapter.

Waiting on identity is the right condition here. Waiting for a non-null dialog would return at once, because the first dialog is still the latest one. The lambda captures `first`, which is effectively final, so it compiles without ceremony. The `await` helper already fails with "timed out" if no new dialog appears within its 200 rounds. That gives a clear failure when the screen does not offer a second retry, so I need no separate identity assertion or new import.

I considered testing the negative button as well. But the present lines say nothing about what cancelling does. It might finish the activity, or it might leave an empty screen. Asserting either one would invent behaviour, so I leave cancellation alone. I also considered checking the text of the second tab's button or its row 0. No existing check fixes those values, so I only assert what the known facts support.

Robolectric resets ShadowAlertDialog's static state between tests. So the first `getLatestAlertDialog()` in the new test cannot pick up a dialog from the other retry test. The `server` field may be null when the test fails before starting it, and `stopServer` already skips stopping in that case, so the new test needs no cleanup of its own.

No existing check is loosened. The stop list assertions on "name", "goBack" and "cityID" still run against the same intent. The only difference is that `tapRow` produces the intent in place of the two inline calls. The timetable assertions on the URL suffix and on `fillWidth` being the string "true" stay as they are. The header comment describes each test, so I extend it to mention the return to the first tab and the third test. Without that, the comment would no longer describe the class.

What the new lines pin down, then: tab switches are pure in-place changes that start nothing. Returning to a tab shows its original rows. Every group ends with the timetable row. Every failed load, not only the first, offers a retry, and a later successful retry still fills the list and the tabs.

@@ -3,8 +3,10 @@
  * button per route group in buttonContainer and lists the selected group's runs in listView. The
  * first test follows taps from a tab to a run's stop list and to the timetable page. The second
  * starts with no server so the first load fails, then starts a server and presses the dialog's
- * retry. await and rowText are static so the other bus tests reuse them, and server may stay null,
- * which stopServer allows.
+ * retry. The first test also returns to the first tab and expects its rows back, and a third test
+ * lets the first retry fail as well and expects a fresh retry dialog before the routes load. await
+ * and rowText are static so the other bus tests reuse them, and server may stay null, which
+ * stopServer allows.
  */
 package tw.edu.pelnovio.act;
 
@@ -64,6 +66,12 @@
     return Robolectric.buildActivity(BusActivity.class, new Intent().putExtra("title", "校車")).setup().get();
   }
 
+  /** Taps the row at position and returns the activity that tap started. */
+  private static Intent tapRow(BusActivity bus, int position) {
+    shadowOf(bus.listView).performItemClick(position);
+    return shadowOf(bus).getNextStartedActivity();
+  }
+
   @Test
   public void routeTabsListTheirBusesAndRowsOpenStopsOrTimetable() throws Exception {
     server = SchoolServer.start();
@@ -82,9 +90,12 @@
     bus.buttonContainer.getChildAt(1).performClick();
     assertEquals("101 火車站線(返程)", rowText(bus.listView, 1, R.id.nickname));
     assertEquals("火車站 → 學校", rowText(bus.listView, 1, R.id.from2to));
+    // The second group also ends with the timetable row, and the tab tap itself starts nothing.
+    assertEquals(3, bus.listView.getAdapter().getCount());
+    assertEquals("時刻表", rowText(bus.listView, 2, R.id.nickname));
+    assertEquals(null, shadowOf(bus).getNextStartedActivity());
 
-    shadowOf(bus.listView).performItemClick(1);
-    Intent stops = shadowOf(bus).getNextStartedActivity();
+    Intent stops = tapRow(bus, 1);
     assertEquals(BusInfoListActivity.class.getName(), stops.getComponent().getClassName());
     assertEquals("101", stops.getStringExtra("name"));
     // The extras carry what the stop list needs to query one run: its name, the direction chosen
@@ -92,13 +103,19 @@
     assertEquals("1", stops.getStringExtra("goBack"));
     assertEquals("city", stops.getStringExtra("cityID"));
 
-    shadowOf(bus.listView).performItemClick(2);
-    Intent timetable = shadowOf(bus).getNextStartedActivity();
+    Intent timetable = tapRow(bus, 2);
     assertEquals(WebActivity.class.getName(), timetable.getComponent().getClassName());
     // The timetable is passed as a URL ending in the schedule path, with fillWidth sent as the
     // string "true" rather than a boolean.
     assertTrue(timetable.getStringExtra("url").endsWith("/bus/schedule/1"));
     assertEquals("true", timetable.getStringExtra("fillWidth"));
+
+    // Going back to the first tab restores its rows, and its last row opens the timetable too.
+    bus.buttonContainer.getChildAt(0).performClick();
+    assertEquals(3, bus.listView.getAdapter().getCount());
+    assertEquals("校內巡迴(去程)", rowText(bus.listView, 0, R.id.nickname));
+    assertEquals("時刻表", rowText(bus.listView, 2, R.id.nickname));
+    assertEquals(WebActivity.class.getName(), tapRow(bus, 2).getComponent().getClassName());
   }
 
   @Test
@@ -117,4 +134,25 @@
     await(() -> bus.listView.getAdapter() != null);
     assertEquals(2, bus.buttonContainer.getChildCount());
   }
+
+  @Test
+  public void retryThatFailsAgainOffersAnotherRetry() throws Exception {
+    // No server runs during the first retry either, so it fails the same way and a fresh dialog
+    // must take the place of the first one.
+    BusActivity bus = start();
+    await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+    first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    await(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+    AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("選擇重新連線或取消連線", shadowOf(second).getMessage().toString());
+    assertEquals(null, bus.listView.getAdapter());
+
+    // Only the second dialog's retry finds a running server, and it fills the tabs and rows.
+    server = SchoolServer.start();
+    second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    await(() -> bus.listView.getAdapter() != null);
+    assertEquals(2, bus.buttonContainer.getChildCount());
+    assertEquals("校內巡迴(去程)", rowText(bus.listView, 0, R.id.nickname));
+  }
 }
